Edit mode on the favourites list is covered by a single long test that only samples the rows. It looks at the check box on the first row alone, checks no picture at all after select-all ticks everything, and checks only one row's picture after select-all clears. Select-all is also never pressed while nothing is ticked. Please split the scenario into focused cases that each open the screen afresh, have them look at every seeded row, and cover select-all from an empty selection. Every existing check must survive, so that a row left in the wrong state no longer goes unnoticed.

The present test is one method that walks through all of edit mode: it opens the list, enters edit mode, ticks a box, presses select-all twice and leaves. Each stage depends on the one before, so a failure in the first few assertions hides everything after it. The method name itself lists four behaviours, which is a good sign that it holds several tests.

The more serious weakness is what the assertions look at. The visibility checks read only the box at position 0, both on the way in and on the way out. After ticking position 1, the pictures are checked for positions 1 and 0 only. After select-all, the comment says that the selection and the pictures reflect the press, yet what follows compares the selected ids and then the label, and never a picture. The only picture check after select-all comes once the selection is cleared, and it covers position 1 alone.

A concrete example shows the cost. Suppose select-all records all five ids, 1041, 1023, 1014, 1012 and 1003, but the row at position 4 keeps the cb_unselected background. The id list matches, the label matches, and the present test passes although the user sees an unticked row. With the pictures of all rows compared to five copies of cb_selected, the last element differs and the assertion fails. The failure message prints both lists, so the offending position can be read straight from it.

The same holds for entering edit mode. If tapping the title icon made the box visible on position 0 and nowhere else, the present check would see View.VISIBLE and be satisfied. Counting the visible boxes over the seeded rows gives 1 where 5 is expected. On the way out the count must be 0, which demands at least as much as the current check, since position 0 is still among the rows looked at. Counting also keeps the tolerance that the existing comment asks for: outside edit mode a box may be hidden or gone, and neither state counts as visible.

I want the row checks to share one statement of what the list contains. The expected ids already stand in the select-all assertion in list order, and the number 5 stands separately in the wait condition. Making the id list a constant lets the wait, the loops and the expected values all follow from it, so a change to the seeds has one obvious place to be reflected. The expectation for a single tick is still spelled out position by position, because there the reader should see that only the second entry is cb_selected.

For the pictures I prefer a list comparison to a helper that asserts inside a loop. A loop stops at the first wrong row and needs a hand-made message to say which one it was, whereas comparing lists shows the whole state at once. The existing method that reads a single background through the Robolectric shadow remains the only place that knows how to do so, and the list is built on top of it. The visibility check can be a plain count, because its two expected outcomes are all rows or none. With the count in place assertNotEquals has no remaining use, so its import should go as well.

Splitting needs care, because some of the sequence is meaningful. The current flow presses select-all while position 1 is already ticked, and that is worth keeping: it shows that 1023 is not added a second time and that the ids come back in list order rather than tick order. So one case keeps that exact path, including the second press that clears, both label checks and leaving edit mode at the end. Entering edit mode and ticking a single box become cases of their own in front of it.

What the current path never exercises is the ordinary use of the button, pressing it with nothing ticked. An implementation could behave differently when the selection is empty, so I add a case that enters edit mode and presses select-all straight away. It expects the same five ids, five cb_selected pictures and the same label as the partial case. I leave the label resource numbers as they stand, since renaming them would not serve this purpose.

Every case needs the list loaded before it touches a row, so the opening and the wait move into a small shared method. I keep the call that rebinds the rows after each press of select-all, since the existing comment gives it as the reason the pictures can be trusted. Reading positions 0 to 4 relies on all five rows being attached at once; the wait already requires five user names to be found, so this probably holds, but it is the first thing to check if a lookup at a later position comes back empty.

I considered also testing that a second tap on a ticked box unticks it. It is likely that it does, but nothing in the present assertions states it, so I would rather leave it out than fix an assumption in place. The production screen needs no change for any of this: the new cases use the same fields and adapter call that the existing test uses, and they only look more widely at the result. Should one of them fail, that would point to a row state the old sampling let through.

@@ -18,14 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.telvozo.police.mine.star.view.view.StarScreen.row;
 import static com.telvozo.police.mine.star.view.view.StarScreen.rows;
 import static com.telvozo.police.support.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StarEditTest {
+    /**
+     * The ids of the seeded favourites, in the order the list shows them.
+     */
+    private static final List<Long> SEEDED_IDS = Arrays.asList(1041L, 1023L, 1014L, 1012L, 1003L);
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -58,28 +64,74 @@
         return shadowOf(row(star, position).findViewById(R.id.cb_style).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the box pictures of all seeded rows, in list order.
+     */
+    private static List<Integer> boxPictures(StarActivity star) {
+        List<Integer> pictures = new ArrayList<>();
+        for (int position = 0; position < SEEDED_IDS.size(); position++) {
+            pictures.add(boxPicture(star, position));
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the seeded rows whose box is visible.
+     */
+    private static int visibleBoxes(StarActivity star) {
+        int visible = 0;
+        for (int position = 0; position < SEEDED_IDS.size(); position++) {
+            if (box(star, position).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Opens the list and waits until all seeded rows are shown.
+     */
+    private static StarActivity openList() {
+        StarActivity star = StarScreen.open();
+        await(() -> rows(star, R.id.tv_user_name).size() == SEEDED_IDS.size());
+        return star;
+    }
+
     @Test
-    public void titleIconShowsTheBoxesAndTheBarABoxTicksItsRowAndSelectAllTicksThenClears() {
-        StarActivity star = StarScreen.open();
-        await(() -> rows(star, R.id.tv_user_name).size() == 5);
+    public void titleIconShowsEveryBoxAndTheBar() {
+        StarActivity star = openList();
         // Outside edit mode the box may be hidden or gone, so only "not visible" is asserted.
-        assertNotEquals(View.VISIBLE, box(star, 0).getVisibility());
+        assertEquals(0, visibleBoxes(star));
 
         star.mIvTitleRight.performClick();
-        assertEquals(View.VISIBLE, box(star, 0).getVisibility());
+        assertEquals(SEEDED_IDS.size(), visibleBoxes(star));
         assertEquals(View.VISIBLE, star.mLayoutSelectBottomBar.getVisibility());
+    }
+
+    @Test
+    public void aBoxTicksOnlyItsOwnRow() {
+        StarActivity star = openList();
+        star.mIvTitleRight.performClick();
 
         box(star, 1).performClick();
         // Position 1 is 1023 in the seed order, so it is the only id selected.
         assertEquals(Collections.singletonList(1023L), star.starAdapter.getSelectedIds());
-        assertEquals(R.drawable.cb_selected, boxPicture(star, 1));
-        assertEquals(R.drawable.cb_unselected, boxPicture(star, 0));
+        assertEquals(Arrays.asList(R.drawable.cb_unselected, R.drawable.cb_selected, R.drawable.cb_unselected,
+                R.drawable.cb_unselected, R.drawable.cb_unselected), boxPictures(star));
+    }
+
+    @Test
+    public void selectAllWithOneRowTickedTicksEveryRowThenClears() {
+        StarActivity star = openList();
+        star.mIvTitleRight.performClick();
+        box(star, 1).performClick();
 
         star.mRbSelectAll.performClick();
         // Rows are rebound before checking, so the selection and the pictures reflect the
         // select-all press.
         rows(star, R.id.tv_user_name);
-        assertEquals(Arrays.asList(1041L, 1023L, 1014L, 1012L, 1003L), star.starAdapter.getSelectedIds());
+        assertEquals(SEEDED_IDS, star.starAdapter.getSelectedIds());
+        assertEquals(Collections.nCopies(SEEDED_IDS.size(), R.drawable.cb_selected), boxPictures(star));
         // The label changes once every row is ticked; the second press below must switch it again.
         assertEquals(star.getString(2131624000), star.mRbSelectAll.getText().toString());
 
@@ -87,11 +139,23 @@
         rows(star, R.id.tv_user_name);
         assertEquals(0, star.starAdapter.getSelectedIds().size());
         assertEquals(star.getString(2131624194), star.mRbSelectAll.getText().toString());
-        assertEquals(R.drawable.cb_unselected, boxPicture(star, 1));
+        assertEquals(Collections.nCopies(SEEDED_IDS.size(), R.drawable.cb_unselected), boxPictures(star));
 
         // A second tap on the title icon leaves edit mode and hides the bar entirely (GONE).
         star.mIvTitleRight.performClick();
-        assertNotEquals(View.VISIBLE, box(star, 0).getVisibility());
+        assertEquals(0, visibleBoxes(star));
         assertEquals(View.GONE, star.mLayoutSelectBottomBar.getVisibility());
     }
+
+    @Test
+    public void selectAllWithNothingTickedTicksEveryRow() {
+        StarActivity star = openList();
+        star.mIvTitleRight.performClick();
+
+        star.mRbSelectAll.performClick();
+        rows(star, R.id.tv_user_name);
+        assertEquals(SEEDED_IDS, star.starAdapter.getSelectedIds());
+        assertEquals(Collections.nCopies(SEEDED_IDS.size(), R.drawable.cb_selected), boxPictures(star));
+        assertEquals(star.getString(2131624000), star.mRbSelectAll.getText().toString());
+    }
 }
